The version reply offers three derived getters (version code, conpel and update url), and each one repeats the same null check on the nested Rs record with its own fallback written inline. The defaults of 0, 1 and no url are therefore spread over three methods, and only the comments say how they differ. Any new derived getter would need yet another copy of the check. The fallbacks should be defined once, in one visible place, and the getters should simply read from it. Every value callers get today must stay exactly the same.

Today getVcode, getConpel and getUpurl all have the same shape. Each tests this.rs against null and, if a record is set, returns one of its fields: getVer_code, getConpel or getUrl. Otherwise it returns a literal, which is 0, 1 or null. That is three copies of one branch, and the only difference between them is which field is read and which literal is the fallback.

The duplication itself is small. The real cost is that the defaults only exist as scattered return statements. The javadoc of getConpel has to point out that its fallback is 1 "not 0", and the javadoc of getUpurl has to contrast itself with "the two int getters". The comments are doing the job of gathering the defaults, because the code does not. A maintainer who adds another derived value, such as the memo or the version string, would copy the branch a fourth time and choose yet another literal.

My plan is to describe "no record" as a record. A private static final Rs instance, built once by a small factory method, holds ver_code 0, conpel 1 and url null. A private helper returns this.rs when it is set and that stand-in when it is not. Each derived getter then becomes a single line that reads its field from the helper's result. The factory sets all three values explicitly, even though 0 and null are the int and reference defaults. That way the fallbacks can be read in one place, and nobody has to know Java's field defaults to see them.

The code suggests another way: a generic private method that takes a fallback value and some accessor for the field. That would need a functional interface or a lambda per getter, and it would still pass the literals in at each call site. The defaults would stay spread out, which is the thing I want to fix. The stand-in record fits better because the getters already read fields of an Rs. They keep doing that, and only where the Rs comes from changes.

The stand-in has to be safe to share. Rs is a plain mutable bean with public setters, so a shared instance could in principle be corrupted. I keep it private and never return it. getRs still returns this.rs, so a reply without a record still gives null from getRs, exactly as now. The stand-in is only reached through the private helper, and the getters only call getters on it. A static final field set during class initialisation is safely published, so concurrent readers of different Version objects all see the finished values. Being static, it is also not part of the serialized state of Version, whose serialVersionUID is declared explicitly and stays unchanged.

Initialisation order is not a problem. The static field sits near the top of the outer class, and the nested Rs class is loaded when the factory first runs. The factory uses only the public no-argument construction and the existing setters, so nothing new is needed from Rs or from the Entity base class.

Here are some concrete values. A Version with no setRs call gives getVcode 0, getConpel 1 and getUpurl null today. After the refactor, the helper returns the stand-in and the getters read 0, 1 and null from it, which is the same result. A Version whose Rs has ver_code 12, conpel 0 and url null gives 12, 0 and null both before and after. This second case matters. It shows that a set Rs with conpel 0 still yields 0 and not the fallback 1, because the helper selects on whether rs is null, never on the field values. setRs(null) after an earlier record also behaves as before: the helper sees null and falls back.

The existing javadoc on the three getters stays true word for word. getVcode still returns 0 when rs is null and still does not throw. getConpel's fallback is still 1. getUpurl still has no non-null default, so callers must still handle null. I leave those comments as they are. I add a short comment on the stand-in field stating the three defaults together and saying that it is never handed out. I also extend the Rs class comment, because an instance of that bean now carries the fallbacks as well as feeding the derived getters.

Nothing public changes. The names and signatures of every getter and setter stay the same, the new members are private, and the JSON-style accessor names that a mapper probably relies on, such as getVer_code, are untouched. The only new public-facing effect is none at all. The class gains one static object per JVM.

A test should cover a Version with no Rs, asserting 0, 1 and null from the three derived getters and null from getRs. It should cover a Version with an Rs whose fields differ from the defaults, including conpel 0, and check that each getter returns that record's values. Finally, it should call setRs(null) after setting a record to confirm that the fallbacks come back, and check that reading a default never changes a later reply's values.

@@ -10,6 +10,13 @@
 public class Version extends Entity {
 
     private static final long serialVersionUID = 6431476674961977102L;
+
+    /**
+     * Stands in for a missing Rs so that every derived getter reads its fallback from this one
+     * record: version code 0, conpel 1 and no url. It is never returned to callers, so nothing
+     * outside this class can change the defaults.
+     */
+    private static final Rs MISSING_RS = createMissingRs();
 
     private String msg;
     private Rs rs;
@@ -44,10 +51,7 @@
      * instead of raising a NullPointerException.
      */
     public int getVcode() {
-        if (this.rs != null) {
-            return this.rs.getVer_code();
-        }
-        return 0;
+        return rsOrMissing().getVer_code();
     }
 
     /**
@@ -55,10 +59,7 @@
      * getVcode does.
      */
     public int getConpel() {
-        if (this.rs != null) {
-            return this.rs.getConpel();
-        }
-        return 1;
+        return rsOrMissing().getConpel();
     }
 
     /**
@@ -66,14 +67,28 @@
      * url.
      */
     public String getUpurl() {
-        if (this.rs != null) {
-            return this.rs.getUrl();
-        }
-        return null;
+        return rsOrMissing().getUrl();
     }
 
     /**
-     * Plain mutable bean whose getters feed the outer class's derived getters.
+     * Returns the record the derived getters read from: the Rs that has been set, or MISSING_RS
+     * when there is none. The choice depends only on rs being null, never on its field values.
+     */
+    private Rs rsOrMissing() {
+        return this.rs != null ? this.rs : MISSING_RS;
+    }
+
+    private static Rs createMissingRs() {
+        Rs missing = new Rs();
+        missing.setVer_code(0);
+        missing.setConpel(1);
+        missing.setUrl(null);
+        return missing;
+    }
+
+    /**
+     * Plain mutable bean whose getters feed the outer class's derived getters. A private instance
+     * of it also carries the fallbacks those getters use when no Rs has been set.
      */
     public static class Rs {
         private int id;
